When the system recreates the guardian create/edit screen, for example after a rotation or after the app is reclaimed in the background, staff lose what they have entered. In edit mode the fields go back to the values from the server, a newly picked face photo is forgotten, and the student ticks are reset. The screen should come back with the phone, name, picked photo and ticked students as they were left. If the picked photo file no longer exists, show the previous image and say so. Opening the screen normally must behave as it does today.

The screen keeps everything the user enters in `mModel`, and nothing in the setup code accounts for the screen being built a second time. `initView` receives a `savedInstanceState`, but the edit-mode branch sets `faceImgOb` from `groupVo.headimg` and `phoneOb` from `groupVo.mobile` whenever the id is non-empty. That is correct on the first opening. On a recreation it writes the server's values over whatever was in the model.

The student list has the same problem one step later. `doBusiness` always renders `TutelageEditState.TutelageEdit`, and its `onSucceed` clears `itemList` and ticks each student whose `st_id` appears in the group's `stuList`. The ticks therefore always come from the saved group and never from what the user last chose.

Two kinds of recreation matter. On a rotation the model probably survives, and then the refill in `initView` is what destroys the input. After the process is killed the model is new, so the input is gone even without the refill. Skipping the refill when the model already holds data would only help in the first case, so I want the input in the fragment's instance state, which covers both.

The plan is to override `onSaveInstanceState` and write four things: the phone, the name, the path of the picked face file and the ids of the ticked students. `initView` then fills the fields exactly as it does now and lays the saved draft over them afterwards. I prefer this order to branching around the existing fill, because the group's values remain the base. Any key missing from the bundle simply leaves that base value in place.

Take a group with mobile "555-0100" whose phone the user has changed to "555-0199" when the screen is rotated. With the present lines `initView` calls `phoneOb.set(groupVo.mobile)` and the model holds "555-0100" again. With the new lines that call still runs, but `restoreDraft` then sets "555-0199". A field the user has cleared is saved as an empty string rather than null, so it also comes back empty and does not fall back to the group's number.

For the students, suppose `stuList` has ids 3 and 7 and the server returns 1, 3 and 5, so only 3 is ticked at first. The user unticks 3 and ticks 5, and the screen is recreated. Today the reload ticks 3 and leaves 5 unticked. With the draft, the saved list is "5", so only 5 is ticked once the result arrives.

The difference between null and an empty list is important here. If the user unticks everything, the saved list is empty but present, and nothing must be ticked afterwards. Only when no list has been saved should `stuList` decide. So `restoredStudentIds` is nullable, and `shouldCheck` tests it for null instead of for emptiness.

There is also a window in which the screen is restored but the student request has not finished, or has failed and is waiting for a retry. If the screen is recreated again at that moment with a fresh model, `itemList` is empty, and saving its ticked ids would record an empty selection and lose the user's choice. `selectedStudentIds` therefore returns `restoredStudentIds` while `itemList` is empty. On a first opening that value is null, so no ids are written and the group's own selection still applies after the recreation.

The ids go into the bundle as strings built from `st_id` with a string template. I do not depend on the declared type of `st_id` that way, and both the saving side and the comparison use the same conversion. An id that the server no longer returns just matches nothing, which is how an unmatched entry of `stuList` is treated now.

The face image needs more care than the text, because the draft only holds a path. The file behind it may have been cleaned up by the time the screen returns. If it still exists, it goes back into both `faceFile` and `faceImgOb`, which is what the picker callback does today, so I want one helper, `showFaceFile`, for both. If it is gone, keeping a dead path would leave a broken image and probably a failing upload. In that case I set `faceFile` to null, show `rawFaceNetUrl` again and tell the user with a toast to choose the photo again. When no file was picked, the path is null and the image from the normal setup stays untouched.

I considered putting the whole form into one parcelable object, but four plain bundle entries need no new type and no knowledge of how the group or student classes are stored. I also considered saving `faceImgOb` directly. It would then have to agree with the file path, and the image shown can be worked out from `faceFile` and `rawFaceNetUrl`, so a second copy could only drift.

The save callback may run when the fragment has no view, and then `mModel` may not have been set up. I return early in that case after calling the superclass. A restore from such a bundle finds none of the draft keys and leaves the normally filled values alone. Callers open the screen through `openAct`, with a group or without one, and neither its signature nor the arguments it stores change. On a first opening `savedInstanceState` is null, so the fields and ticks come out as they do now.

Two assumptions still have to be checked. `initView` is probably handed the fragment's real saved state by the base class, and the container activity probably lets the fragment manager restore the fragment instead of always creating a new one. The callback passed to `openFaceAct` also belongs to the fragment instance that opened the picker, so a photo picked after that instance has died may still be lost. That is a matter for the picker and I leave it out.

Tests should recreate the activity in edit mode after changing the phone and the ticks, and check that the changed values win over the group's. Separate cases should cover a selection with nothing ticked, a second recreation before the student request completes, a picked file that still exists and one that has been deleted. A last case should open the screen without saved state and confirm that `stuList` ids 3 and 7 against 1, 3 and 5 still tick only 3.

@@ -5,7 +5,8 @@
  * to render. render sends each request through the model and closes the screen when the request
  * succeeds. A group with an empty id means creation, while a non-empty id means editing and also
  * adds a delete button to the top bar. Saving relies on the manager to check the input and build
- * the request parameters.
+ * the request parameters. Input that has not been submitted yet is written to the instance state as
+ * a draft, and it is laid over the group's values when the system recreates the screen.
  */
 package com.dalnenia.staff.work.home
 
@@ -29,6 +30,7 @@
 import me.lx.mvi.BaseFrag
 import me.lx.mvi.ContainerFragAct
 import me.lx.mvi.http.ReqCallback
+import java.io.File
 
 /**
  * 创建、编辑监护人
@@ -36,6 +38,12 @@
 class TutelageEditFrag : BaseFrag<HomeFragTutelageEditBinding, TutelageEditModel, TutelageEditManager>() {
 
     companion object {
+        // Instance state keys of the draft.
+        private const val STATE_PHONE = "draftPhone"
+        private const val STATE_NAME = "draftName"
+        private const val STATE_FACE_FILE = "draftFaceFile"
+        private const val STATE_STUDENT_IDS = "draftStudentIds"
+
         /**
          * @param groupVo 要编辑的数据，null为创建
          */
@@ -49,6 +57,12 @@
     }
 
     override val layoutId: Int = R.layout.home_frag_tutelage_edit
+
+    /**
+     * Ids of the students that were checked when the screen was last saved. It is null when there
+     * is no saved selection, and empty when the user had unchecked everyone.
+     */
+    private var restoredStudentIds: List<String>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Because of this fallback, mModel.groupVo is never null after this point, and the delete
@@ -63,7 +77,8 @@
             mModel.rawFaceNetUrl = "${mModel.faceImgOb.get()}"
         }
         // A non-empty id switches to edit mode. The fields are filled from the group, and
-        // rawFaceNetUrl keeps the server image URL alongside the image being shown.
+        // rawFaceNetUrl keeps the server image URL alongside the image being shown. These are only
+        // the base values: a saved draft replaces them further down.
         if (!TextUtils.isEmpty(groupVo.id)) {
             mModel.faceImgOb.set(groupVo.headimg)
             mModel.phoneOb.set(groupVo.mobile)
@@ -76,6 +91,8 @@
         } else {
             setTopbar("添加监护人")
         }
+        // This has to come after the fields are filled, so that the user's own input wins.
+        savedInstanceState?.let { restoreDraft(it) }
         b.ivBaiduFace.clickDebouncing {
             doAction(TutelageEditAction.OpenBaiduFaceAct())
         }
@@ -85,8 +102,44 @@
     }
 
     override fun doBusiness(savedInstanceState: Bundle?) {
-        // The student list starts loading once the view has been set up.
+        // The student list starts loading once the view has been set up, so a restored selection
+        // is already known when the result arrives.
         render(TutelageEditState.TutelageEdit())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the model may not have been set up, and there is no input to keep.
+        if (view == null) {
+            return
+        }
+        outState.putString(STATE_PHONE, mModel.phoneOb.get())
+        outState.putString(STATE_NAME, mModel.nameOb.get())
+        outState.putString(STATE_FACE_FILE, mModel.faceFile?.path)
+        selectedStudentIds()?.let {
+            outState.putStringArrayList(STATE_STUDENT_IDS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Puts the saved input back into the model. A missing entry leaves the current value alone.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        draft.getString(STATE_PHONE)?.let { mModel.phoneOb.set(it) }
+        draft.getString(STATE_NAME)?.let { mModel.nameOb.set(it) }
+        restoredStudentIds = draft.getStringArrayList(STATE_STUDENT_IDS)
+
+        val facePath = draft.getString(STATE_FACE_FILE) ?: return
+        val faceFile = File(facePath)
+        if (faceFile.exists()) {
+            showFaceFile(faceFile)
+        } else {
+            // The picked file has been cleaned up in the meantime, so the screen goes back to the
+            // previous image instead of keeping a dead path.
+            mModel.faceFile = null
+            mModel.faceImgOb.set(mModel.rawFaceNetUrl)
+            ToastUtils.showShort("人脸照片已失效，请重新选择")
+        }
     }
 
     fun render(state: TutelageEditState) {
@@ -102,18 +155,11 @@
 
                 override fun onSucceed(result: List<SonItemVo>) {
                     // The list is cleared before it is refilled, so a retry does not add the same
-                    // entries twice. A student is pre-checked when its st_id matches an entry in
-                    // the group's stuList, and nothing is checked when stuList is null. For
-                    // example, stuList ids {3, 7} against result ids {1, 3, 5} checks only 3.
+                    // entries twice.
                     mModel.itemList.clear()
-                    if (mModel.groupVo != null) {
-                        result.forEach { itemVo ->
-                            val isSelected = mModel.groupVo!!.stuList?.firstOrNull {
-                                it.st_id == itemVo.st_id
-                            } != null
-                            if (isSelected) {
-                                itemVo.isSelectedOb.set(true)
-                            }
+                    result.forEach { itemVo ->
+                        if (shouldCheck(itemVo)) {
+                            itemVo.isSelectedOb.set(true)
                         }
                     }
                     mModel.itemList.addAll(result)
@@ -147,16 +193,46 @@
                 }
             })
         }
+    }
+
+    /**
+     * Decides whether a freshly loaded student starts out checked. A restored selection takes
+     * precedence, even an empty one. Otherwise the st_id has to match an entry in the group's
+     * stuList, and nothing is checked when stuList is null. For example, stuList ids {3, 7}
+     * against result ids {1, 3, 5} checks only 3.
+     */
+    private fun shouldCheck(itemVo: SonItemVo): Boolean {
+        val draftIds = restoredStudentIds
+        if (draftIds != null) {
+            return draftIds.contains("${itemVo.st_id}")
+        }
+        return mModel.groupVo?.stuList?.firstOrNull { it.st_id == itemVo.st_id } != null
+    }
+
+    /**
+     * Ids of the students that are checked now. While the list has not been loaded, the restored
+     * selection is handed on, so a second recreation does not lose it.
+     */
+    private fun selectedStudentIds(): List<String>? {
+        if (mModel.itemList.isEmpty()) {
+            return restoredStudentIds
+        }
+        return mModel.itemList.filter { it.isSelectedOb.get() == true }.map { "${it.st_id}" }
+    }
+
+    /**
+     * Keeps the picked file in the model and shows its path in the face image field.
+     */
+    private fun showFaceFile(file: File) {
+        mModel.faceFile = file
+        mModel.faceImgOb.set(file.path)
     }
 
     fun doAction(action: TutelageEditAction) {
         when (action) {
             is TutelageEditAction.OpenBaiduFaceAct -> {
                 FaceSelectFrag.openFaceAct(requireActivity()) {
-                    // The picked file is kept in the model, and its path is shown in the face
-                    // image field.
-                    mModel.faceFile = it
-                    mModel.faceImgOb.set(it.path)
+                    showFaceFile(it)
                 }
             }
 
